The timer formatting test only checks three mid-range values. Nothing checks where the format changes: zero, the last millisecond before a minute or an hour, and exactly one hour. Cover those boundaries so a slip in truncation or in the hour threshold is caught.

timerShowsMinutesAndSecondsAndHoursPastAnHour calls milliSecondsToTimer on an unstarted MainActivity with 5000, 230000 and 3723000 ms. It expects "00:05", "03:50" and "1:02:03". Each of these is a whole number of seconds, well inside its range. That pins the padding of minutes and seconds and the unpadded hour field. It says nothing about the boundaries where the output changes. A value like 59999 ms tests whether the seconds are truncated or rounded, since rounding would give "01:00". The step from 3599999 to 3600000 ms tests whether the hour field appears at exactly one hour or only past it. An off-by-one in either place would go unnoticed today.

The existing test reads well as a short list of claims about the format, so I keep it and put the boundaries in a separate test, grouped by what each checks. I use the same unstarted-instance approach, because the method needs no lifecycle. I do not fold the boundaries into a table like the resume cases use. Each group has its own reason, and a comment per group says more than a row of numbers.

The cases and their expected results are these:
- 0 and 999 ms both give "00:00", because the seconds are truncated.
- 59999 ms gives "00:59", and 60000 ms gives "01:00".
- 3599999 ms gives "59:59", with no hour field.
- 3600000 ms gives "1:00:00".
- 36000000 ms gives "10:00:00", which shows that the hour is printed as a plain number rather than padded or capped at one digit.

The current implementation probably splits the value by integer division, which yields these results. The new test pins that down.

The existing comment says the hour field appears "only past an hour". Under the new cases it appears at exactly an hour too, so "past" is misleading. I reword it to say the field appears from one hour on. No other test or caller is affected, because only test code changes.

@@ -137,9 +137,24 @@
         MainActivity main = new MainActivity();
         assertEquals("00:05", main.milliSecondsToTimer(5000));
         assertEquals("03:50", main.milliSecondsToTimer(230000));
-        // 3723000 ms is 1 h 2 min 3 s. The hour field appears only past an hour and is not
+        // 3723000 ms is 1 h 2 min 3 s. The hour field appears only from one hour on and is not
         // zero-padded, while minutes and seconds are.
         assertEquals("1:02:03", main.milliSecondsToTimer(3723000));
+    }
+
+    @Test
+    public void timerTruncatesSecondsAndRollsOverAtTheMinuteAndTheHour() {
+        MainActivity main = new MainActivity();
+        // Part seconds are dropped, not rounded, so 999 ms still shows as 0 s and 59999 ms as 59 s.
+        assertEquals("00:00", main.milliSecondsToTimer(0));
+        assertEquals("00:00", main.milliSecondsToTimer(999));
+        assertEquals("00:59", main.milliSecondsToTimer(59999));
+        assertEquals("01:00", main.milliSecondsToTimer(60000));
+        // The last millisecond before an hour has no hour field; exactly one hour has it.
+        assertEquals("59:59", main.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", main.milliSecondsToTimer(3600000));
+        // Hours are printed as a plain number, so ten hours takes two digits.
+        assertEquals("10:00:00", main.milliSecondsToTimer(36000000));
     }
 
     @Test
